When a contact's details screen shows blank fields or no photo, nothing records why. A failed photo load only shows a toast, and Glide's exception is dropped. Extras the sender never put arrive as null and quietly become empty text. The screen should write diagnostics to the device log: which expected extras were missing, and the cause and source of a failed photo load. That would let blank fields and failed images be traced back to their cause.

Today onCreate reads ten string extras with getStringExtra under MainActivity's keys. Any of them may come back null when the sender did not put that key. The values go straight into setText, so a missing name, phone number or address just looks like an empty field. The Glide listener's onException receives the exception and the model it tried to load, hides the spinner, shows a generic toast and returns false. The exception and the model are never recorded anywhere. From the log alone, nobody can tell a missing extra from an empty one, or a bad photo URL from a network failure.

I want two diagnostics, both tied to this screen's job. The first runs right after the extras are read: a check that collects the keys whose values are null and logs them in one warning. When nothing is missing it logs a single debug line. I pair the key constants with the values already read, in two parallel arrays, so the check cannot drift from the getStringExtra calls above it. I also loop over them rather than writing ten separate if statements. The second goes inside onException: a Log.e with the model and the exception as the throwable, so the stack trace lands in logcat. The toast, the spinner handling and the false return stay as they are, so the visible behaviour does not change.

I could log in the dial handlers when a number is empty. But that only covers two of the ten fields, and it fires later and repeatedly. The extras check already explains every phone field left empty by a missing extra, at the moment the screen opens. Logging each value as it is read would be noisier, and it would print personal contact data into the log. For that reason the new check logs only key names, never values. The onException line does log the model, but that is the photo location, not contact text.

For a tag I add a TAG constant, as is usual for Android logging, and import android.util.Log. Glide 3 can probably call onException with a null exception. Log.e accepts a null throwable, so that case is safe. A null model just prints as "null". The MainActivity keys are probably String constants, since getStringExtra already takes them as keys, so they fit a String array. Nothing callers rely on changes. The action bar title still comes from the name TextView, so a caller that sends "Sam Lee" still sees that title.

Take an intent that carries every extra except the home phone. Today the home phone field is simply blank and nothing is logged. With the new lines, one warning names the home phone key, and tapping the home call button still shows the same toast. Now take an intent without a photo extra. Glide's load of a null model probably fails, and today the only trace is the toast. With the new lines, the photo key appears in the missing-extras warning and an error line reads "Couldn't load contact photo from null". A Robolectric test could start the activity with an extra omitted and assert that the warning names that key, while the title and field text stay exactly as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 //Detailed view class
 public class ContactDetails extends AppCompatActivity {
+
+    private static final String TAG = "ContactDetails";
 
     //Declaring Views
     RelativeLayout makeMobilePhoneCall, makeHomePhoneCall, openLocationGoogle;
@@ -90,6 +93,31 @@
         String contactSpouse = intent.getStringExtra(MainActivity.CONTACT_SPOUSE);
         String contactChildren = intent.getStringExtra(MainActivity.CONTACT_CHILDREN);
 
+        //Logging which extras were not sent, so blank fields can be traced back to the sender.
+        // Only key names are logged, never the contact values themselves.
+        String[] extraKeys = {MainActivity.CONTACT_PHOTO, MainActivity.CONTACT_NAME,
+                MainActivity.CONTACT_COMPANY, MainActivity.CONTACT_LOCATION,
+                MainActivity.CONTACT_MOBILEPHONE, MainActivity.CONTACT_EMAIL,
+                MainActivity.CONTACT_ADDRESS, MainActivity.CONTACT_HOMEPHONE,
+                MainActivity.CONTACT_SPOUSE, MainActivity.CONTACT_CHILDREN};
+        String[] extraValues = {contactPhoto, contactName, contactCompany, contactLocation,
+                contactMobilePhone, contactEmail, contactAddress, contactHomePhone,
+                contactSpouse, contactChildren};
+        StringBuilder missingExtras = new StringBuilder();
+        for (int i = 0; i < extraKeys.length; i++) {
+            if (extraValues[i] == null) {
+                if (missingExtras.length() > 0) {
+                    missingExtras.append(", ");
+                }
+                missingExtras.append(extraKeys[i]);
+            }
+        }
+        if (missingExtras.length() > 0) {
+            Log.w(TAG, "Missing intent extras: " + missingExtras);
+        } else {
+            Log.d(TAG, "All contact extras present");
+        }
+
         //Loading the photo in the background
         Glide.with(getApplicationContext())
                 .load(contactPhoto)
@@ -101,6 +129,8 @@
                         // Hidden on failure as well as success, so the spinner never stays up
                         // after the request ends.
                         progressBarDetail.setVisibility(View.INVISIBLE);
+                        // Records the source and cause, which the toast below does not show.
+                        Log.e(TAG, "Couldn't load contact photo from " + model, e);
                         Toast.makeText(ContactDetails.this, "Couldn't load Image, please try again later.", Toast.LENGTH_SHORT).show();
                         // Returning false lets Glide go on with its default failure handling for
                         // the target.
